When the banner receives a response it cannot render properly, it still behaves as if it had a new ad. For an unknown styleId, the old banner stays on screen, but taps on it open the click URL of the rejected ad. For a material with no icon or no click URL, or a style 2 material with no title, an empty banner is rendered, counted as a show and reported as loaded. Incomplete or unrenderable materials should be reported as failures, and the banner already on screen should keep working with its own click target.

Today succeedResponce builds a BannerMeterial from the response data and writes it straight into the bannerMeterial field before calling getBanner. getBanner then branches on the style id. It renders style 2 or style 1, or it falls into the else branch and calls listenerFailed(0). In that else branch nothing touches the container, so whatever banner was rendered before stays visible. The field, however, now points at the material that was just rejected.

onClick reads bannerMeterial.getClickUrl() to open the browser. So after a rejected response, a tap on the old, still visible banner opens the URL of the new ad. It also reports a click and fires onAdClicked, even though that ad was never shown. This is a mismatch between what the user sees and what the click does.

Here is a concrete case. A style 1 banner with click URL A is on screen. The 30-second refresh returns adType 1 with styleId 3 and click URL B. Under the present lines, bannerMeterial becomes the styleId 3 material, listenerFailed(0) fires, the old icon stays visible, and a tap opens B. Under the new lines, the rejected material is never stored. The field keeps the material with URL A, listenerFailed(0) still fires, and a tap opens A.

The second weakness is that getBanner never looks at the content of the material. A style 1 response with an empty icon makes the container clear itself, inflate banner2 and hand an empty string to Glide. It then calls onAdLoaded and runs uploadShow, so a blank banner is reported to the server as shown. A style 2 response with an empty title renders a bare install button next to the icon. A material with an empty click URL renders normally, but every tap then feeds an empty URL to openUrlByBrower. That failure is swallowed, yet the click is still reported and onAdClicked still fires. None of these ads can do their job, so the right outcome is the same failure code 0 that an unknown style already produces.

I want one rule to decide what getBanner renders and what it remembers. I will add a small private check that says whether a material can be shown. The icon and the click URL must both be non-empty, and for style 2 the title must be non-empty as well. getBanner tests this first, and a material that fails it goes to listenerFailed(0) without touching the container. The bannerMeterial field is then assigned inside the two rendering branches, right after the new view is added to the container and before onAdLoaded and uploadShow run. That way the field always describes the banner that is on screen. succeedResponce only passes a local material to getBanner. This keeps the checks in getBanner, which is public and can be reached without going through succeedResponce.

Inside getBanner the parameter has the same name as the field. The assignment therefore has to be written as this.bannerMeterial = bannerMeterial, while the existing reads of the parameter stay as they are.

I considered leaving the field assignment in succeedResponce and restoring the old value when rendering fails. That splits one concern across two methods and still leaves direct callers of getBanner without the guarantee. I also considered clearing the container on failure, so that no stale banner remains. That would make a single bad refresh blank out a working ad until the next successful one, which is worse for the host app than keeping the current ad. Making onClick ignore empty URLs would hide the symptom only for clicks. The blank render and the inflated show count would remain.

Several things stay as they are. Failures before and after the new check use code 0, and the listener sees no new kind of callback. The reschedule block at the end of getBanner runs for every outcome, so a rejected or incomplete material is retried after 30 seconds, as an unknown style already is. uploadShow is still called only after a real render, so isClicked is reset only when a new banner actually appears. A click on the surviving old banner after a failed refresh is therefore still deduplicated against that banner. The check uses TextUtils.isEmpty, which the file already uses and which treats null the same as an empty string. I expect the material getters to return strings, as they feed Glide, setText and the URL opener. The comments on succeedResponce and getBanner need updating, because they currently describe only the style and adType rules.

The second example is a style 1 response with icon "" and a valid click URL while nothing is shown yet. Today the container gets banner2 with an empty image, onAdLoaded fires and a show is uploaded. With the new check, listenerFailed(0) fires, the container stays empty, no show is reported and the refresh is scheduled in 30 seconds.

A test should render a valid style 1 material and then pass a styleId 3 material. It should then assert that the container still holds the first view and that bannerMeterial still carries the first click URL. Further cases should feed materials with an empty icon, an empty click URL, and a style 2 material with an empty title. Each should reach the listener's failure callback and never onAdLoaded. A fully populated style 2 material should still render and become the stored material.

@@ -147,12 +147,13 @@
 
         // Responses that arrive after destruction are dropped. Only adType 1 is shown; anything
         // else, including missing data, reports failure code 0, the value of
-        // AdError.ERROR_CODE_INTERNAL_ERROR.
+        // AdError.ERROR_CODE_INTERNAL_ERROR. The material is only remembered by getBanner once it
+        // has been rendered, so a rejected response never changes the target of the shown banner.
         if(!isDestory) {
             AdResponseEntity.DataBean dataBean = responseEntity.getData();
             if (dataBean != null && dataBean.getAdType() == 1) {
-                bannerMeterial = new BannerMeterial(dataBean.getStyleId(), dataBean.getTitle(), dataBean.getIcon(), dataBean.getClickUrl());
-                getBanner(bannerContainer, bannerMeterial);
+                BannerMeterial meterial = new BannerMeterial(dataBean.getStyleId(), dataBean.getTitle(), dataBean.getIcon(), dataBean.getClickUrl());
+                getBanner(bannerContainer, meterial);
             } else {
                 listenerFailed(0);
             }
@@ -167,9 +168,13 @@
     public void getBanner( BannerContainer bannerContainer,BannerMeterial bannerMeterial) {
 
         // styleId 2 shows the title, icon and install button, all three clickable; styleId 1 shows
-        // only a clickable icon; any other id reports failure code 0. The container is emptied
-        // first so the new banner replaces the old one.
-        if(bannerMeterial.getStyleId() == 2){
+        // only a clickable icon; any other id reports failure code 0. A material without an icon
+        // or click URL, or a styleId 2 material without a title, also reports failure code 0.
+        // On failure the current banner and its material stay as they are. On success the
+        // container is emptied first so the new banner replaces the old one.
+        if(!isRenderable(bannerMeterial)){
+            listenerFailed(0);
+        }else if(bannerMeterial.getStyleId() == 2){
             bannerContainer.removeAllViews();
             View banner = LayoutInflater.from(context).inflate(R.layout.banner1, null);
 
@@ -186,6 +191,7 @@
             icon.setOnClickListener(this);
             bannerContent.setOnClickListener(this);
             bannerContainer.addView(banner);
+            this.bannerMeterial = bannerMeterial;
             if(listener != null){
                 listener.onAdLoaded();  //广告加载完成 回调
             }
@@ -203,6 +209,7 @@
 
             bannerContainer.addView(banner);
             icon.setOnClickListener(this);
+            this.bannerMeterial = bannerMeterial;
 
             if(listener != null){
                 listener.onAdLoaded();  //广告加载完成 回调
@@ -227,6 +234,22 @@
             mHandler.postDelayed(repeatRequest, 30000);
         }
 
+    }
+
+    /**
+     * Every banner needs an icon to show and a URL to open on click; styleId 2 also shows the title.
+     */
+    private boolean isRenderable(BannerMeterial meterial) {
+        if (meterial == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(meterial.getIcon()) || TextUtils.isEmpty(meterial.getClickUrl())) {
+            return false;
+        }
+        if (meterial.getStyleId() == 2 && TextUtils.isEmpty(meterial.getTitle())) {
+            return false;
+        }
+        return true;
     }
 
     private void uploadShow() {
